Tapping a font can report the wrong row. Each label's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so after such a change a tap can report a neighbour's index, or an index past the end of the list. Rows that are being removed also stay clickable and report a stale index. A tap should always report the row's current position in the list. Taps on rows that no longer have a position should be ignored.

Today `bindFont` does two things. It sets the label's typeface from `fonts.get(position)`, and it installs a fresh anonymous `View.OnClickListener` that calls `listener.onFontSelected(position)`. Because `position` is a `final` parameter captured by that listener, the value it reports is frozen at bind time. The comment beside the call says as much: the captured position "matches the list only while the list is rebound after changes."

That condition is exactly what RecyclerView does not promise. When the adapter is told about structural changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved to their new slots without calling `onBindViewHolder` again. Only an inserted item gets bound. Every row that merely shifts keeps the listener it got at its old position. The stale index then reaches the activity's `FontSelectedListener`, which will most likely look the typeface up in the same list.

A concrete case: fonts are [A, B, C], and the row showing C was bound at position 2. If A is removed and the adapter is notified with `notifyItemRemoved(0)`, C now sits at index 1, but its label still calls `onFontSelected(2)`. With only two fonts left, index 2 is out of range, and a caller doing `fonts.get(2)` would crash. In a longer list the same shift would quietly pick the wrong font. The row for A itself is worse. During the removal animation it is still on screen and still clickable, and it reports 0, which now names B.

The fix I want is to stop capturing the position at all and ask the holder for its position at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter currently sees it, with pending structural notifications already accounted for. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full `notifyDataSetChanged` is waiting for the next layout pass. Under the new code, the C row in the example reports 1, and the disappearing A row reports `NO_POSITION`.

Once the position is read at click time, the listener no longer depends on anything bind-specific, so there is no reason to recreate it on every bind. I move it into the `FontViewHolder` constructor, next to the centring that is already done once per holder. `bindFont` then only sets the typeface. That also removes one anonymous object allocation per bind. This is a side benefit, not the point of the change.

An alternative the code itself suggests is to keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index but keep the wasteful re-attachment, and it would leave the odd split where a holder's behaviour is half set up at creation and half at bind. Another alternative is to tell callers to use `notifyDataSetChanged` so that everything rebinds. That gives up item animations, and it still leaves a window in which old holders report old indices. So setting the listener in the holder and reading the live position is the cleaner fix.

`FontViewHolder` is a non-static inner class, so its listener can reach the adapter's `listener` field directly. I still route the click through a small private method on the adapter, `selectFontAt`, which drops `NO_POSITION` and otherwise calls `listener.onFontSelected`. That keeps the "which clicks are meaningful" rule in one place, beside the field whose comment says it must be non-null. It also means the holder does not have to know about the sentinel value. The field comment stays true: the handler still calls the listener without a null check.

For clicks on a stable list nothing changes. A row bound at position 4 and never shifted reports 4 through `getAdapterPosition()` just as it did through the captured value. `MainActivity` hands its listener in through the constructor exactly as before, and the constructor, `bindFont`, `createFontHolder` and the `FontSelectedListener` interface keep their signatures. The only difference a caller sees is after structural changes: the reported index is now the current one, and taps on rows without a position produce no callback instead of a wrong one.

Two comments need to be updated. The file header says the listener is attached during each bind rather than once per holder, which becomes false and should describe the new arrangement. The comment in the holder constructor says centring is set once at creation, and it should now mention the click listener too. The long comments inside `bindFont` about replacing the previous listener and capturing the position go away along with the code they describe.

I don't need a new import. `View`, `RecyclerView` and `Gravity` are already imported, and both `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already extends. The `onBindViewHolder` cast comment remains accurate, because holders are still created only by `createFontHolder`.

A test should set up an adapter over three typefaces with a recording listener, lay it out, remove the first item with `notifyItemRemoved(0)`, and after layout click the label that shows the former third typeface. It should assert that the recorded position is 1, not 2. A second case should click a holder after its item has been removed but before layout, and assert that no callback is recorded. A plain case, clicking row 0 in an unchanged list, pins down that the normal behaviour still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Lists typefaces as text rows, each label drawn in its own font. Tapping a label passes that
- * row's position to the listener supplied at construction. The listener is attached during each
- * bind rather than once per holder.
+ * row's current adapter position to the listener supplied at construction. The click listener is
+ * attached once per holder, so binding only sets the typeface and a shifted row never reports the
+ * position it had when it was last bound.
  */
 package com.quaritro.android.newlocketphotoframe.adapter;
 
@@ -56,19 +57,20 @@
     public void bindFont(FontViewHolder holder, final int position)
     {
         holder.label.setTypeface(fonts.get(position));
-        // Each bind replaces the previous listener on a reused label, so a click reports the
-        // position of the latest bind.
-        holder.label.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Holders that were removed, or that
+     * wait for the next layout pass after a full data change, have no position; such taps are
+     * ignored instead of reporting an index that no longer names the tapped font.
+     */
+    private void selectFontAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
         {
-
-            @Override
-            public void onClick(View view)
-            {
-                // The position was captured at bind time, so it matches the list only while the
-                // list is rebound after changes.
-                listener.onFontSelected(position);
-            }
-        });
+            return;
+        }
+        listener.onFontSelected(position);
     }
 
     public FontViewHolder createFontHolder(ViewGroup parent, int viewType)
@@ -91,8 +93,19 @@
         {
             super(itemView);
             label = itemView.findViewById(R.id.title);
-            // Centering is set once, when the holder is created.
+            // Centering and the click listener are set once, when the holder is created.
             label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View view)
+                {
+                    // Looked up at click time, so insertions, removals and moves announced to
+                    // the adapter are reflected even when this row has not been rebound.
+                    selectFontAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
